The shaped-recipe helper in the crafting test only inspects the first recipe it finds for a given output and silently ignores any other recipe for the same item. If the zinc block, epica apple, star, core or chest ends up registered twice, once correctly and once wrongly, the test still passes. The total of 17 does not catch this either, because a duplicate that takes another recipe's place keeps the total unchanged. Each checked output should have exactly one recipe, and a failure should say which output and which property went wrong.

The helper `assertRecipe` walks `GameRegistry.recipes` and stops at the first `ShapedRecipe` whose `output.item` is the same object as the expected output. It checks a count of 1, a width of 3 and the slot array, then returns. Its own javadoc admits the weakness: any later recipe for the same output is never looked at. The only guard against extra recipes is the size check at the top of the first test, which expects 17.

That size check does not cover the gap. Suppose the zinc block recipe is registered twice and some other recipe is lost, for example through a copy-and-paste slip where a second `zincblock` line replaces a line for another block. The registry still holds 17 entries. The first zinc block recipe has nine zinc ingots and passes. The second may have a wrong slot or a wrong count, and nobody looks at it. In game, which of the two a player gets depends on lookup order, so the test can pass over a real crafting bug.

Take a concrete case. The first recipe for `Item.func_150898_a(ModBlocks.zincblock)` has nine `ModItems.zincingot` slots. The second has eight zinc ingots and an epica ingot in the centre. Today the loop matches the first, all three assertions pass, and it returns. With the change, the helper keeps scanning, meets the second match, and fails with "more than one recipe for" followed by the block's registry name. In the ordinary case of one correct recipe per output, both versions pass. The difference is that the new one has read the whole list before it says so.

The fix belongs inside `assertRecipe`, because all five shaped checks go through it. I scan the full list and remember the match in a local `found`. If a second match turns up while `found` is already set, I throw at once with a message that names the output. After the loop, a null `found` raises the same "no recipe for" error as today. Only then do I run the count, width and slot assertions against the single recipe.

One alternative is to collect every match and run the slot assertions on each. That would still pass if two identical duplicates were registered, and identical duplicates are exactly what a doubled registration line produces. Another is to raise the expected total or count recipes per output in the test method. That spreads the rule across call sites and leaves the helper lenient for future callers. Requiring exactly one match in the helper is stricter and keeps each call a single line.

The messages matter as well. At present a count, width or slot mismatch shows only JUnit's bare expected/actual text, with no hint of which of the five recipes broke. I compute the registry name once as a `String` through `String.valueOf(output.getRegistryName())`. It reads the same as the concatenation the old error used, and it is never null, even if the name is missing. I pass it as the message argument of `assertEquals` and `assertArrayEquals`, with a short prefix for the property being checked. The "no recipe for" text stays word for word.

Nothing is loosened. The count must still be 1, the width still 3, and the slot array must still match element by element in order, which also means the length must match. The new part is the uniqueness requirement. A failure now points at the exact output and the property that differs, where before the mismatch was either unlabelled or never noticed.

There are a few edge cases. The match is still by identity on `output.item`, so a recipe whose output stack has a different count still counts as a match, and the count assertion then rejects it with a labelled message. Since I throw as soon as a second match appears, a registry with three copies reports the duplication, not a slot mismatch, and that is the more useful diagnosis. The five outputs under test are all different objects, so requiring one recipe each cannot fail because of the test's own calls.

The file header says five shaped recipes are checked slot by slot, and the helper's javadoc describes first-match behaviour. Both comments must now state that each checked output must have exactly one recipe. The smelting test keeps its map lookups by key, where a duplicate key cannot occur, so it needs no change. The test methods' signatures and their calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a server and checks the recipe registries. It expects 17 shaped recipes and 19
- * smelting entries, and checks five shaped recipes slot by slot. It also checks the cheese chain
- * from ore to ingot to refined ingot, at 2 experience per step.
+ * smelting entries, and checks five shaped recipes slot by slot, each of which must be the only
+ * recipe for its output. It also checks the cheese chain from ore to ingot to refined ingot, at 2
+ * experience per step.
  */
 package galvetix.epica.init;
 
@@ -56,19 +57,26 @@
 	}
 
 	/**
-	 * Takes the first recipe whose output is this exact item object, and requires a count of 1, a
-	 * width of 3 and the same slot items in order. Any later recipe for the same output is never
-	 * looked at. With no match it fails, naming the output's registry name.
+	 * Requires exactly one recipe whose output is this exact item object, with a count of 1, a
+	 * width of 3 and the same slot items in order. With no match, or with a second recipe for the
+	 * same output, it fails, naming the output's registry name.
 	 */
 	private static void assertRecipe(Item output, Item... slots) {
+		String name = String.valueOf(output.getRegistryName());
+		GameRegistry.ShapedRecipe found = null;
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
 			if (recipe.output.item == output) {
-				assertEquals(1, recipe.output.count);
-				assertEquals(3, recipe.width);
-				assertArrayEquals(slots, recipe.slots);
-				return;
+				if (found != null) {
+					throw new AssertionError("more than one recipe for " + name);
+				}
+				found = recipe;
 			}
 		}
-		throw new AssertionError("no recipe for " + output.getRegistryName());
+		if (found == null) {
+			throw new AssertionError("no recipe for " + name);
+		}
+		assertEquals("count of " + name, 1, found.output.count);
+		assertEquals("width of " + name, 3, found.width);
+		assertArrayEquals("slots of " + name, slots, found.slots);
 	}
 }
